The Flutter side of the embedded web view never learns the title of a page, nor that a server answered a request with an HTTP error status. Both events reach this class and are dropped, so an app cannot show a live title or tell a "not found" page from a good one. We want both available as optional notifications, each switched on separately and off by default. A title should be sent only when it changes within a page load. An HTTP error should carry the address, status, reason and whether the main page was affected.

Today `onTitleReceived` and `onHttpError` are empty overrides. The web view calls them, nothing happens, and the file's opening comment says as much: titles, icons and HTTP errors are events it has no use for. That is a choice, not an accident, but it leaves the Flutter side without two facts it cannot easily get from the other calls on this channel.

The HTTP case is the more awkward gap. When a server answers a navigation with 404, there is still a document to display, so page start goes out as for any other page. An app that wants to replace the server's error page with its own screen gets no hint from this class that anything went wrong. The status sits in the `errorResponse` argument and is thrown away.

Titles are a smaller need but a common one: an app bar that mirrors the page heading. The Flutter side could ask for the title at some later moment, yet a page that updates its title from script gives no signal of when to ask. The callback is that signal, so forwarding it is the direct answer.

I keep both behind flags that start false, in the pattern `hasNavigationDelegate` and `hasProgressTracking` already set. Sending them unconditionally would be shorter, but every existing app would suddenly receive method calls its handler may not know. The surrounding program sets the two present flags from a settings map, casting each value to Boolean, so two more setters of the same shape fit that way of working. The new settings still have to be passed through there before an app can use them.

I also prefer two flags to one shared flag for extra events. The two have different audiences and volumes: a title changes a few times per page, while HTTP errors can arrive for every missing image or script. An app that only wants a heading should not pay for the second kind.

For titles, the same text may be reported more than once during a load, and each report would become a channel message that changes nothing. I therefore remember the last title sent in `lastTitle` and skip a repeat. With tracking on, a page reporting "Orders", "Orders" and then "Orders (2)" gives no calls at present; afterwards it gives two `onTitleChanged` calls, one for "Orders" and one for "Orders (2)".

That memory must not outlive the page. If the user goes from one page titled "Orders" to another with the same title, an app that clears its heading on `onPageStarted` would wait forever for a title that was judged a repeat. So the start state sets `lastTitle` back to null before `onPageStarted` is sent. The reset happens whether or not title tracking is on, which costs nothing and avoids a stale value if tracking is switched on later.

Null needs a decision. With `lastTitle` null at the start of a page, a null title compares equal and is not sent, which is right because nothing is known yet. If a null comes after a real title it does differ, and it goes out as null so the Flutter side can clear what it shows. The title call also carries the URL read from the web view, null when the view is null, just as `onPageStarted` does.

The flag check comes before the comparison, and `lastTitle` is written only when a call is really made. It therefore always means the title last sent for this page, not the title last seen. If tracking is off while the title changes to "B" and then back on when "A" returns, "A" is suppressed only when the Flutter side already holds "A" from this same page.

For HTTP errors I send the URL as a string, `isForMainFrame`, `statusCode` and `reasonPhrase`. A main page answered with 404 and the phrase "Not Found" yields nothing under the empty override; with tracking on it yields one `onHttpError` call with 404, "Not Found" and true. A missing image on a good page yields the same call with false. I considered forwarding main-frame errors only, but that would hide information the receiver can filter in one condition. Request and response are both nullable in the signature, so each value is read with a safe call and becomes null when its source is missing. All of these are plain values the method channel should encode without help, which is why the address is turned into a string rather than passed as an object.

I leave the icon and page image callbacks alone. They hand over a bitmap, which would need encoding to bytes and a decision about size, and neither helps with the title or the status. The opening comment, the class comment and the note on the flags all have to follow: they speak of two flags, list the events without titles or HTTP errors, and call titles and HTTP errors ignored, none of which remains true.

A test with a mocked channel should pin the defaults first: on a fresh client, a title and an HTTP error send nothing. Then, with title tracking on, repeated titles send one call, and the same title after a new start state sends again. With HTTP error tracking on, a 404 should arrive with its four values, and a null request and response should give four nulls without throwing. Finally, turning on one of the new flags must not make the other event appear.

@@ -1,9 +1,9 @@
 /*
  * Forwards page events from the web view to the Flutter side as method-channel calls with small
- * argument maps, and lets the Flutter side approve link navigations. Two flags, set from outside,
- * gate the optional parts: progress calls go out only while progress tracking is on, and links are
- * intercepted only while a navigation delegate is set. Events it has no use for, such as titles,
- * icons and HTTP errors, are ignored.
+ * argument maps, and lets the Flutter side approve link navigations. Four flags, set from outside,
+ * gate the optional parts: progress, title and HTTP error calls go out only while their tracking
+ * is on, and links are intercepted only while a navigation delegate is set. Icons and page images
+ * have no use here and are ignored.
  */
 package com.tencent.tencent_flutter_webview
 
@@ -16,17 +16,25 @@
 
 /**
  * Tells the Flutter side of an embedded web view (its method channel) what the page does: starts,
- * ends, progress, errors; and asks it before the page opens a link when it has a navigation
- * delegate.
+ * ends, progress, titles, load errors and HTTP errors; and asks it before the page opens a link
+ * when it has a navigation delegate.
  */
 class FlutterViewClient(private val methodChannel: MethodChannel) : WebViewCallback {
 
     /**
-     * Both flags start false, so until a setter turns them on no progress calls are sent and every
-     * link loads without asking.
+     * All flags start false, so until a setter turns them on no progress, title or HTTP error calls
+     * are sent and every link loads without asking.
      */
     private var hasNavigationDelegate = false
     private var hasProgressTracking = false
+    private var hasTitleTracking = false
+    private var hasHttpErrorTracking = false
+
+    /**
+     * The title last sent for the current page, or null when none has been sent since the page
+     * started.
+     */
+    private var lastTitle: String? = null
 
     fun setHasNavigationDelegate(value: Boolean) {
         hasNavigationDelegate = value
@@ -36,10 +44,20 @@
         hasProgressTracking = value
     }
 
+    fun setHasTitleTracking(value: Boolean) {
+        hasTitleTracking = value
+    }
+
+    fun setHasHttpErrorTracking(value: Boolean) {
+        hasHttpErrorTracking = value
+    }
+
     override fun onLoadStateChanged(webView: WebViewBridge?, state: Int) {
         // Only the start state is forwarded; the URL is read from the web view and is null when
         // the view is null.
         if (state == WebViewCallback.STATE_STARTED) {
+            // A new page reports its title again, even when it equals the previous page's.
+            lastTitle = null
             methodChannel.invokeMethod("onPageStarted", hashMapOf("url" to webView?.url))
         }
     }
@@ -95,12 +113,35 @@
     override fun onReceivedPageImage(webView: WebViewBridge?, url: String?, icon: Bitmap?) {
     }
 
+    /** With title tracking each title is sent once; repeats within the same page are dropped. */
     override fun onTitleReceived(webView: WebViewBridge?, title: String?) {
+        if (!hasTitleTracking || title == lastTitle) {
+            return
+        }
+        lastTitle = title
+        methodChannel.invokeMethod("onTitleChanged", hashMapOf("title" to title, "url" to webView?.url))
     }
 
     override fun onFaviconReceived(webView: WebViewBridge?, url: String?, icon: Bitmap?) {
     }
 
+    /**
+     * With HTTP error tracking every error response is sent, also those for images, scripts and
+     * other parts of a page; isForMainFrame tells the page itself from its parts.
+     */
     override fun onHttpError(webView: WebViewBridge?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (!hasHttpErrorTracking) {
+            return
+        }
+        // A missing request or response leaves its values null.
+        methodChannel.invokeMethod(
+            "onHttpError",
+            hashMapOf(
+                "url" to request?.url?.toString(),
+                "isForMainFrame" to request?.isForMainFrame,
+                "statusCode" to errorResponse?.statusCode,
+                "reasonPhrase" to errorResponse?.reasonPhrase
+            )
+        )
     }
 }
